When a texture fails to load, the log only says "can't load" with the name, so a missing asset and a file that isn't a valid image look the same. And an image that decodes into anything other than ARGB_8888 is uploaded as if it were RGBA, which fails or gives wrong pixels. Failures should say what went wrong, and other pixel formats should load correctly.

Right now `loadTexture` folds two different failures into one. If `AssetLoader.openStream` returns null, `bitmap` stays null. If `BitmapFactory.decodeStream` cannot make sense of the bytes, `bitmap` is also null. Both paths then log the same "TextureManager: can't load " + name. Someone chasing a missing texture cannot tell a misspelled or unpackaged asset from a corrupt one. For a missing "ship", today's log line is "TextureManager: can't load ship". With the separate checks, it becomes "TextureManager: can't load ship: no asset ship.png". A file that exists but won't decode reads "…: ship.png is not a readable image".

The second gap is the assumption in the comment "ARGB_8888 pixels copy out as RGBA bytes". Nothing checks it. The decoder can return a bitmap in another config. In that case `getByteCount()` does not match what `glTexImage2D` reads for `GL_RGBA`/`GL_UNSIGNED_BYTE`. A 64x64 RGB_565 bitmap fills 8192 bytes, but GL expects 16384. The Android GL bindings probably throw on the short buffer, so the caller gets an exception instead of the documented logged null. I could just log and return null for such bitmaps. But `bitmap.copy(Bitmap.Config.ARGB_8888, false)` exists for exactly this, and it makes the comment true again. So I convert, and fall back to a logged null that names the source config only when the copy returns null. The original bitmap is recycled in both branches, so nothing leaks.

The early return on a null stream means there is no longer a stream to close on that path. The close stays only after a successful open. `bitmap` can then be declared at its assignment instead of starting as null. Callers of `bind` and `unloadAll` see no difference apart from log text and formats that used to fail. A failed load is still not cached, so a later call retries. `AssetLoader` probably logs its own miss as well, which is fine.

A test should pin three things. A missing asset gives null with the "no asset" message. Undecodable bytes give null with the "not a readable image" message. A bitmap whose config is not ARGB_8888 uploads with a buffer of width times height times 4 bytes.

@@ -25,19 +25,31 @@
 			return texture;
 		}
 
-		Bitmap bitmap = null;
 		InputStream stream = AssetLoader.openStream(name + ".png");
-		if (stream != null) {
-			bitmap = BitmapFactory.decodeStream(stream);
-			try {
-				stream.close();
-			} catch (IOException ex) {
-				// it has been read
-			}
+		if (stream == null) {
+			Log.error("TextureManager: can't load " + name + ": no asset " + name + ".png");
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// it has been read
 		}
 		if (bitmap == null) {
-			Log.error("TextureManager: can't load " + name);
+			Log.error("TextureManager: can't load " + name + ": " + name + ".png is not a readable image");
 			return null;
+		}
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (converted == null) {
+				Log.error("TextureManager: can't load " + name + ": no RGBA copy of its "
+					+ bitmap.getConfig() + " pixels");
+				bitmap.recycle();
+				return null;
+			}
+			bitmap.recycle();
+			bitmap = converted;
 		}
 
 		// ARGB_8888 pixels copy out as RGBA bytes.
